The volunteer screen can host several fragments through addFragment, but it loses track of which one is showing. If the activity is recreated while a fragment other than the list is up, the list is shown again and the other one stays visible with it. Two switches made in quick succession also leave both fragments visible. And when a new fragment is added over the current one, the outgoing fragment is never told it is no longer visible to the user. Recreation should bring back the fragment that was showing, only one hosted fragment should show after a switch, and every outgoing fragment should get its user-visible hint cleared.

The only record of what is on screen is the currentFragment field, and it starts out null in every new activity instance. The fragment manager has a longer memory: on recreation it restores the fragments it held, including whether each was hidden. The trouble comes from these two records disagreeing, since initViews always asks for the list under "vol", whatever the manager has just brought back.

Take a concrete case. The list is added under "vol", then another fragment goes in under a tag such as "detail", so the list is hidden and the second one shows. The activity is then recreated. Under the present lines initViews passes a new list instance to addFragment, the restored "vol" fragment is found and is already added, and switchFragment runs with currentFragment null. It takes the branch that only calls show on the target, so the list appears, nothing hides "detail", and both sit in the same container.

There is a second route to the same overlap. commit queues its work rather than doing it at once, yet addFragment decides whether to hide the current fragment by asking isAdded. If one fragment is added under "a" and another under "b" before the queue runs, the second call sees a non-null currentFragment whose isAdded is still false, falls into the plain add, and never hides the first. Both end up visible without any recreation being involved.

The third gap is in the hints. switchFragment marks the outgoing fragment false and the incoming one true, but the add path in addFragment touches neither. A fragment covered by a newly added one therefore still believes the user can see it, while the same fragment covered by a returning one is told the truth. The difference depends only on whether the incoming fragment has been used before, which means nothing to the one being hidden.

The last two come from having two copies of the switching logic, so I want a single path. addFragment keeps its public signature and its lookup by tag, then hands the resolved fragment to switchFragment, which hides the current fragment if there is one, shows or adds the target, commits once and updates the hints. The existing branch in switchFragment that adds a target goes away as a separate case; it hides currentFragment without a null check and is only safe because addFragment never sends an unadded fragment there.

For recreation I prefer to ask the fragment manager which fragment is unhidden over saving a tag in the instance state bundle. A saved tag would be a second copy of something the manager already restores, and initViews receives no bundle to read it from. Looking through the manager's fragments for the container id also ignores headless helpers and dialogs that live in the same manager under other ids. If more than one is unhidden there, the last in the manager's order wins, normally the most recently added and so the one on top.

Once that fragment is found, I pass it back through addFragment with its own tag rather than assigning currentFragment directly. With currentFragment null this shows it, which changes nothing for a fragment that is already unhidden, and sets its user-visible hint to true. That is what a restored list gets today, so the common case of a lone list keeps the same treatment. In the "detail" example, initViews now finds "detail" unhidden, adopts it, and leaves "vol" hidden. On a first launch nothing is in the container, so the list is added exactly as before.

The pending case needs a better test than isAdded. A fragment receives its container id when the add operation is put into a transaction, before the commit runs, and loses it once a removal has completed. Treating a current fragment as present when it is added or has a nonzero id covers the queued one and still leaves a fully removed one alone. In the "a" then "b" example, the second call now queues a hide of "a" together with the add of "b"; since transactions run in order, "a" is added and then hidden. I considered commitNow, but it throws if called while the manager is already executing transactions, which would be a new failure for any fragment that switches from its own lifecycle callbacks.

The early return for reselecting the current fragment also needs care once both paths meet. It must apply only when that fragment is actually added. If someone has removed it from the manager and asks for the same instance again, the present code adds it back, and that should keep working. The same situation is why the hide step must exclude the target, or a fragment being added again would be hidden in the same transaction.

On the hints, the outgoing fragment gets false in both cases. I set the incoming hint to true only for a fragment that is already added, because a fresh one starts with it true, and calling the setter before it is attached could surprise an override. One thing still to check is whether any hosted fragment overrides setUserVisibleHint and assumes its view exists, since the false call can now reach a fragment whose add is still queued. The returning path can already make that call today, so the risk is probably small.

One limit remains. Two requests for the same tag with different instances before the queue runs still create two fragments, because the lookup by tag cannot find a pending one. The earlier is at least hidden now. Resolving that would mean keeping a separate record of queued tags, which seems more than this screen needs.

Tests should pin down recreation with a second fragment showing, expecting that one visible and "vol" hidden, plus a recreation with only the list. Another should make two adds before executing pending transactions and expect only the second to be visible. A last one should add a fragment over the list, check that the list's hint is false, then go back and see it return to true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the new volunteer list screen, reached through the router path on the class, by placing
  * one list fragment under the tag "vol" in the fragment_layout container. addFragment reuses any
- * fragment already registered under the same tag, then either switches to it or adds it while
- * hiding the current one; currentFragment records which one is showing. Page-visit logging starts
- * in onResume and is recorded in onPause under the same page key.
+ * fragment already registered under the same tag, and switchFragment then shows or adds it while
+ * hiding the current one; currentFragment records which one is showing. When the activity is
+ * recreated, the fragment that was left showing is taken up again in place of the list.
+ * Page-visit logging starts in onResume and is recorded in onPause under the same page key.
  */
 package com.elledor.module_practice.volunteer.newlist;
 
@@ -24,30 +25,41 @@
 
 @Route(path = "/practice/practice_vol_new")
 public class PracticeNewVolActivity extends BaseActivity {
+    // The fragment that is showing; null until initViews has added one or taken up a restored one.
     private Fragment currentFragment;
 
-    private void switchFragment(FragmentTransaction beginTransaction, Fragment targetFragment,
-                                int mContainerResId, String tag) {
+    private void switchFragment(Fragment targetFragment, int mContainerResId, String tag) {
         // Re-selecting the fragment that is already showing returns before any transaction is
         // committed.
-        if (currentFragment == targetFragment) {
+        if (currentFragment == targetFragment && targetFragment.isAdded()) {
             return;
         }
-        if (!targetFragment.isAdded()) {
-            beginTransaction.hide(currentFragment).add(mContainerResId, targetFragment, tag).commit();
-        } else if (currentFragment == null) {
-            beginTransaction.show(targetFragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A fragment gets its container id as soon as it is handed to a transaction and loses it
+        // once removed, so the id also reveals a current fragment whose add is still pending.
+        boolean hidesCurrent = currentFragment != null && currentFragment != targetFragment
+                && (currentFragment.isAdded() || currentFragment.getId() != 0);
+        if (hidesCurrent) {
+            // 隐藏当前的fragment，显示下一个
+            transaction.hide(currentFragment);
+        }
+        boolean alreadyAdded = targetFragment.isAdded();
+        if (alreadyAdded) {
+            transaction.show(targetFragment);
         } else {
-            beginTransaction.hide(currentFragment).show(targetFragment).commit();
+            transaction.add(mContainerResId, targetFragment, tag);
         }
+        transaction.commit();
 
         // The user-visible hints move with the switch: the outgoing fragment is marked hidden and
-        // the incoming one visible.
-        if (currentFragment != null) {
+        // a returning one visible. A newly added fragment already starts out with its hint true.
+        if (hidesCurrent) {
             currentFragment.setUserVisibleHint(false);
         }
         currentFragment = targetFragment;
-        currentFragment.setUserVisibleHint(true);
+        if (alreadyAdded) {
+            currentFragment.setUserVisibleHint(true);
+        }
     }
 
     @Override
@@ -63,7 +75,14 @@
 
     @Override
     protected void initViews() {
-        addFragment(PracticeNewVolunteerListFragment.newInstance(), R.id.fragment_layout, "vol");
+        // After a recreation the fragment manager has already restored its fragments, so the one
+        // left showing is taken up again; otherwise the screen starts with the list.
+        Fragment showing = findShowingFragment(R.id.fragment_layout);
+        if (showing != null) {
+            addFragment(showing, R.id.fragment_layout, showing.getTag());
+        } else {
+            addFragment(PracticeNewVolunteerListFragment.newInstance(), R.id.fragment_layout, "vol");
+        }
     }
 
     @Override
@@ -81,26 +100,25 @@
      */
     public void addFragment(Fragment fragment, int containerViewId, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment existing;
         // 判断是否已经在栈内
-        existing = fragmentManager.findFragmentByTag(tag);
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
         if (existing != null) {
             fragment = existing;
         }
-        if (fragment.isAdded()) {
-            switchFragment(transaction, fragment, containerViewId, tag);
-        } else {
-            // When nothing is showing yet, as on the first call from initViews, the fragment is
-            // simply added; unlike switchFragment, this path leaves user-visible hints untouched.
-            if (currentFragment != null && currentFragment.isAdded()) {
-                // 隐藏当前的fragment，显示下一个
-                transaction.hide(currentFragment).add(containerViewId, fragment, tag).commit();
-            } else {
-                transaction.add(containerViewId, fragment, tag).commit();
+        switchFragment(fragment, containerViewId, tag);
+    }
+
+    /**
+     * Returns the last fragment in the container that is not hidden, or null when there is none.
+     */
+    private Fragment findShowingFragment(int containerViewId) {
+        Fragment showing = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == containerViewId && !fragment.isHidden()) {
+                showing = fragment;
             }
-            currentFragment = fragment;
         }
+        return showing;
     }
 
     @Override
